MyTelephonyService registers its call listener again on every start command, and nothing silences the listener once the service is destroyed. One call can therefore open several call screens. A running service should register once with the SDK, and a destroyed one should open no screens.

Each start command that finds the SDK initialized and connected calls registerTelephonyListener with the same telephonyListener, and the service keeps no record of having done so. Whether the SDK ignores a repeated listener still has to be checked. If it does not, each registration probably delivers onCallAdded once more. The destroyed service is a separate problem. telephonyListener belongs to the service instance, so a stopped and restarted service registers a different object, and SDK-side duplicate detection by object would not help.

For the repeated starts I remember the object returned by webRTC() and register only when it differs from the remembered one. A plain boolean would be shorter, but it would block registration if the SDK were initialized again and returned a new object. If webRTC() returns a fresh object on every call, the service simply registers each time, as it does now. The remembered value is set after registration, so a registration that throws is tried again on the next start.

For destruction I set isExpired in onDestroy, since that flag already means that onCallAdded opens no screen. The SDK probably keeps its reference to the old listener, so this stops the unwanted screens but does not free the old service object. Unregistering would also do that, but its behaviour when the SDK is no longer initialized would have to be checked first. The comment on isExpired has to mention the new use.

Take two start commands while connected, with webRTC() returning the same object: today there are two registrations, afterwards one. Take a stop followed by a new start: today the old instance still has isExpired false, so both listeners can open a screen, while afterwards only the new one can. A start while disconnected still registers nothing and leaves registeredWith null, so a later start can succeed. Existing tests create the service and send one start command, which still registers under the same conditions. New tests should pin down both sequences, plus a changed webRTC() object leading to a second registration.

@@ -21,9 +21,15 @@
     }
 
     /**
-     * While true, onCallAdded opens no screen.
+     * While true, onCallAdded opens no screen. onDestroy sets it, because the SDK may still hold
+     * the listener after this service is gone.
      */
     var isExpired = false
+
+    /**
+     * The SDK object that telephonyListener was last registered with, or null before that.
+     */
+    private var registeredWith: Any? = null
 
     /**
      * If either check fails, nothing is registered for this start request, and a later start
@@ -32,10 +38,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if(RainbowSdk.instance().isInitialized) {
             if(RainbowSdk.instance().connection().isConnected) {
-                RainbowSdk.instance().webRTC().registerTelephonyListener(telephonyListener)
+                val webRTC = RainbowSdk.instance().webRTC()
+                // Repeated start commands must not register the same listener again.
+                if (registeredWith !== webRTC) {
+                    webRTC.registerTelephonyListener(telephonyListener)
+                    registeredWith = webRTC
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        isExpired = true
+        super.onDestroy()
     }
 
     private val telephonyListener: ITelephonyListener = object : ITelephonyListener {
